Commands with a variable-length payload (date, alarm, user info, drink info, calling and message notifications) can go out malformed. The packet states the payload size in a single length byte, but nothing stops a caller from passing more than 255 bytes. Long notification text is the likely case, and the count then no longer fits that byte. The watch would be told a wrong length and would probably misread the packet and what follows it. An oversized payload should be refused with a clear IllegalArgumentException when the command is built, instead of producing a corrupt packet. Null, empty and in-range payloads should keep working as they do now.

The factory pairs each operation id with its payload and callback, and its comments set out the wire layout. A payload-free command is the three bytes 0xAB, id, 0x00. A one-byte timestamp read such as 0x05 gives 0xAB 0x0C 0x01 0x05. For the array-taking methods, the comments say the bytes go out unchanged and their count becomes the length byte. So the size field is one byte and can describe at most 255 payload bytes.

Six methods take a caller-supplied array and forward it untouched: createWriteDateCMD, createWriteAlarmCMD, createWriteUserInfoCMD, createWriteDrinkInfoCMD, createCallingNotifyCMD and createMessageNotifyCMD. None of them looks at the length. The binder hands callData and messageData straight to the notify builders, so whatever size the app produces for a caller name or a message body reaches the packet. The count is probably narrowed to a byte when BHCommand writes it, which keeps only the low eight bits. A 300-byte message would then be announced as 300 & 0xFF = 44 (0x2C) bytes, and a 256-byte one as 0. The watch would read 44 bytes, or none, as the payload and treat the rest as noise or as the start of another packet. The queue waits for a reply matched by id before writing the next command, so a misframed packet can also leave the queue waiting on a reply that never fits.

The fix is to check the size where the payload enters: in this factory, before the BHCommand is constructed. I will add one private helper that takes a label and the array and returns the array unchanged when it fits. If the array is longer than a private limit of 0xFF, the helper throws IllegalArgumentException. Each of the six array-taking builders passes its payload through the helper. A single helper keeps the limit and the message in one place. The label lets the exception say which argument was too long: dateTime, alarms, userInfo, drinkInfo, callData or messageData.

I considered truncating to 255 bytes instead. For the date, alarm, user-info and drink-info writes that would be wrong: those arrays are structured records laid out by the caller, and cutting them silently sends a different, still malformed record. For the notifications it is tempting, because shortening text is harmless. But the factory does not know how messageData is arranged, and a blind cut could split a multi-byte character or a field the caller placed at the end. The caller knows the layout, so the caller should shorten the text. Refusing keeps that decision with the caller. Splitting the payload across several packets would be a protocol change the watch side would have to understand, so it is out of scope.

I also considered putting the check in BHCommand. That class is shared and is not mine to change here. The factory is where the size rules are already documented and where every variable payload arrives. The fixed-size builders need nothing: the timestamp reads and createPhotographCMD always build a one-byte array, and the null-payload builders send nothing.

Null must keep working. The file header says a null payload becomes an empty one inside BHCommand, and nothing stops a caller from passing null to a write method today. So the helper lets null through untouched and compares only non-null arrays. An empty array has length 0 and passes too. The boundary is inclusive: 255 bytes is exactly what the length byte can hold and is accepted, and 256 is the first size refused.

Some comments need updating. The file header should say that oversized payloads are refused with an IllegalArgumentException before any command is built. The date and calling-notify comments say the count becomes the length byte, which stays true, but they should add that counts over 255 are refused. createMessageNotifyCMD gets a short comment telling callers to shorten long text themselves. The new constant and helper go at the end of the class with a comment explaining why the limit exists.

What callers notice: a write or notify request with more than 255 payload bytes now throws IllegalArgumentException synchronously, from the factory method that builds the command, instead of queueing a packet with a wrong length. Every call that passes 255 bytes or fewer, or null, builds exactly the same command as now, with the same id, payload array and callback. Connect, the reads, the GPS and find-device commands, photograph and factory restore are untouched.

Two examples. createMessageNotifyCMD with a 300-byte array currently builds a command whose length byte probably ends up as 0x2C. With the check, it throws an IllegalArgumentException naming messageData, 300 bytes and the 255-byte limit, and nothing is queued. createWriteDateCMD with a 7-byte array builds the same command as before, because 7 is within the limit.

A test should build each of the six array-taking commands with 255 bytes and expect success, then with 256 bytes and expect IllegalArgumentException. It should confirm that null and a zero-length array still build. It should also check that the payload handed on for an in-range array is the caller's own array, not a copy.

@@ -2,7 +2,9 @@
  * Creates each command the app sends to the watch, one static method per operation. Each method
  * pairs a fixed operation id with its payload and the caller's callback; a null payload becomes an
  * empty one inside BHCommand. Commands are only built here. Sending one means passing it to the
- * binder's addCommand, and its callback runs when a reply carrying the same id arrives.
+ * binder's addCommand, and its callback runs when a reply carrying the same id arrives. A payload
+ * longer than the packet's single length byte can count is refused with an IllegalArgumentException
+ * before any command is built.
  */
 package com.zaltator.protocol.core;
 
@@ -28,10 +30,10 @@
 
     /**
      * The date bytes go out unchanged, so the caller must already lay them out for the watch;
-     * their count becomes the length byte.
+     * their count becomes the length byte, so more than 255 of them are refused.
      */
     public static BHCommand createWriteDateCMD(byte[] dateTime, ICommandCallback callback) {
-        return new BHCommand(OperationID_Date_WRITE, dateTime, callback);
+        return new BHCommand(OperationID_Date_WRITE, checkPayload("dateTime", dateTime), callback);
     }
 
     public static BHCommand createReadAlarmCMD(ICommandCallback callback) {
@@ -39,7 +41,7 @@
     }
 
     public static BHCommand createWriteAlarmCMD(byte[] alarms, ICommandCallback callback) {
-        return new BHCommand(OperationID_Alarm_WRITE, alarms, callback);
+        return new BHCommand(OperationID_Alarm_WRITE, checkPayload("alarms", alarms), callback);
     }
 
     public static BHCommand createReadUserInfoCMD(ICommandCallback callback) {
@@ -47,7 +49,7 @@
     }
 
     public static BHCommand createWriteUserInfoCMD(byte[] userInfo, ICommandCallback callback) {
-        return new BHCommand(OperationID_UserInfo_WRITE, userInfo, callback);
+        return new BHCommand(OperationID_UserInfo_WRITE, checkPayload("userInfo", userInfo), callback);
     }
 
     public static BHCommand createReadDrinkInfoCMD(ICommandCallback callback) {
@@ -55,7 +57,7 @@
     }
 
     public static BHCommand createWriteDrinkInfoCMD(byte[] drinkInfo, ICommandCallback callback) {
-        return new BHCommand(OperationID_DrinkInfo_WRITE, drinkInfo, callback);
+        return new BHCommand(OperationID_DrinkInfo_WRITE, checkPayload("drinkInfo", drinkInfo), callback);
     }
 
     public static BHCommand createReadDeviceInfoCMD(ICommandCallback callback) {
@@ -102,14 +104,19 @@
     }
 
     /**
-     * Call data is passed through as is, and its size becomes the length byte.
+     * Call data is passed through as is, and its size becomes the length byte, so more than 255
+     * bytes are refused.
      */
     public static BHCommand createCallingNotifyCMD(byte[] callData, ICommandCallback callback) {
-        return new BHCommand(OperationID_CallingNotify, callData, callback);
+        return new BHCommand(OperationID_CallingNotify, checkPayload("callData", callData), callback);
     }
 
+    /**
+     * Same limit as the call data: a longer message must be shortened by the caller, who knows
+     * its layout, before it is passed in.
+     */
     public static BHCommand createMessageNotifyCMD(byte[] messageData, ICommandCallback callback) {
-        return new BHCommand(OperationID_MessageNotify, messageData, callback);
+        return new BHCommand(OperationID_MessageNotify, checkPayload("messageData", messageData), callback);
     }
 
     /**
@@ -138,4 +145,22 @@
     public static BHCommand createRestoreFactoryCMD() {
         return new BHCommand(OperationID_RestoreFactory, null, null);
     }
+
+    /**
+     * Largest payload the single length byte of a packet can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
+    /**
+     * Returns the payload unchanged when its size fits the length byte. A longer payload cannot be
+     * described by that byte, so it is refused before a command is built; null still passes and
+     * becomes an empty payload inside BHCommand.
+     */
+    private static byte[] checkPayload(String name, byte[] payload) {
+        if (payload != null && payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + payload.length
+                    + " bytes, but at most " + MAX_PAYLOAD_LENGTH + " fit the length byte");
+        }
+        return payload;
+    }
 }
